Backspacing over a mention in the editor always removes the whole name at once. Someone who wants the friendlier "@Anna" instead of "@Anna Nowak" has no way to get it. We want the first backspace to shorten the mention to the first name, still linked to the same user, and the next one to remove it. A leading title or initial must not end up alone, so "Dr. Anna Nowak" should become "@Dr. Anna". Names that cannot be shortened this way should still disappear in one step. The suggestion list, the JSON fields and the Parcel layout must stay as they are.

At present getDeleteStyle returns FULL_DELETE for every user, and getTextForDisplayMode ignores its mode argument and returns "@$fullName". These two methods together rule out a shortened mention. The delete style tells the editor to remove the mention at once, and even if the editor asked for the PARTIAL text, it would receive the full name again.

The spyglass library already has the concept we need. With PARTIAL_NAME_DELETE, its editor moves a mention from the FULL display mode to PARTIAL on the first delete, and from PARTIAL to NONE on the next one. In PARTIAL mode it replaces the text of the span with whatever getTextForDisplayMode returns. So this class only has to choose the right style and supply a shorter text, and the link to the user survives because the Mentionable behind the span is the same object.

Both methods have to change together, and they have to agree on whether a short name exists. If I returned PARTIAL_NAME_DELETE for a user called "Anna", the first backspace would switch the mode while the text stayed "@Anna", and the user would see a key press that does nothing. I therefore want one function, shortName, that returns null when there is nothing to shorten. getDeleteStyle picks FULL_DELETE in that case, and getTextForDisplayMode falls back to fullName.

The simplest rule would be to take the first word of fullName. That fails for a name with a title or an initial in front: "Dr. Anna Nowak" would shrink to "@Dr.", and "J Smith" to "@J", neither of which identifies anyone. Dropping the title instead would give "@Anna", but that silently removes something the person put in their name. I prefer to keep the leading titles and initials and add the first word after them, so the short name is always made of the first words of the full name.

A word counts as a title or initial if it ends in a dot, if it is a single character, or if it matches a small set of common titles written without a dot. The set is needed because "Dr Anna Nowak" is as likely to be typed as "Dr. Anna Nowak". I compare with equals and ignoreCase, so "DR" and "dr" match as well. The set holds only Dr, Prof, Mr, Mrs and Ms. A title that it lacks and that has no dot is treated as an ordinary first word, which is an acceptable limit for a display nicety.

Take "Dr. Anna Maria Nowak". Under the present lines the style is FULL_DELETE and the text for PARTIAL is "@Dr. Anna Maria Nowak". Under the new lines the name splits into four words, of which one leading word is a title, so the short name takes two words and becomes "Dr. Anna". Two is less than four, so the style is PARTIAL_NAME_DELETE and the PARTIAL text is "@Dr. Anna". The FULL text is still "@Dr. Anna Maria Nowak".

Now take "Dr Nowak". It has two words and one leading title, so the short name would need both words. Nothing would be gained, shortName returns null, and the style stays FULL_DELETE as it is now. The same happens for "Anna", for "J. R. Smith", and for an empty name, because in each case the words taken are no fewer than the words present. Splitting on a space and dropping blank parts also means that a trailing space in "Anna " does not make it look like a name of two words.

In getTextForDisplayMode only PARTIAL gets its own branch. FULL must keep matching getSuggestiblePrimaryText, which is also "@$fullName", since both describe the mention in its unshortened state. I leave NONE on the same branch as FULL, because the editor deletes the span in that mode and there is no reason to alter the returned text.

The short name is computed from fullName on demand and is not a stored field, so it enters neither the JSON nor the Parcel, and I say so in the header comment next to the rule about field order. The code that creates posts and handles post actions builds a new MentionData from userId, fullName and userType, so it keeps passing on the full name. What does change is the visible text of a post, which can now contain "@Anna" while the mention carries "Anna Nowak". It still has to be checked that whatever renders posts does not locate a mention by searching for the full name. The split also relies on fullName being present, so it is worth confirming that the server always sends full_name.

Tests should pin down the pairing of style and text. "Anna Nowak" must give PARTIAL_NAME_DELETE, "@Anna" for PARTIAL and "@Anna Nowak" for FULL. "Dr Anna Nowak" and "Dr. Anna Nowak" must keep their title, and "Anna", "Dr Nowak" and "J. R. Smith" must give FULL_DELETE with the full name in every mode. One manual check in the editor, pressing backspace twice on a mention, would confirm that the library walks through the modes as I expect.

@@ -2,7 +2,8 @@
  * Carries one user that can be mentioned, as parsed from JSON by Gson, and plugs that user into
  * the spyglass mention UI as a Mentionable. It also round-trips through a Parcel: writeToParcel
  * and the Parcel constructor must use the same field order, with isVerified stored as a presence
- * flag followed by its value.
+ * flag followed by its value. The short name that a mention shrinks to in the editor is computed
+ * from fullName, so it belongs neither in the JSON nor in the Parcel.
  */
 package com.telnovex.communityv2.entities.resp
 
@@ -21,11 +22,16 @@
 ) : Mentionable, Parcelable {
 
     /**
-     * FULL_DELETE makes the editor remove the whole mention at once rather than one letter at a
-     * time.
+     * PARTIAL_NAME_DELETE makes the editor shrink the mention to its short name on the first
+     * backspace and remove it on the next one. A name that cannot be shortened gets FULL_DELETE,
+     * which removes the whole mention at once, so that no backspace goes without a visible effect.
      */
     override fun getDeleteStyle(): Mentionable.MentionDeleteStyle {
-        return Mentionable.MentionDeleteStyle.FULL_DELETE
+        return if (shortName() != null) {
+            Mentionable.MentionDeleteStyle.PARTIAL_NAME_DELETE
+        } else {
+            Mentionable.MentionDeleteStyle.FULL_DELETE
+        }
     }
 
     override fun getSuggestibleId(): Int = 0
@@ -33,10 +39,14 @@
     override fun getSuggestiblePrimaryText(): String = "@$fullName"
 
     /**
-     * Every display mode yields the same @-prefixed name that the suggestion list shows.
+     * PARTIAL yields the @-prefixed short name, if there is one. Every other display mode yields
+     * the same @-prefixed name that the suggestion list shows.
      */
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
-        return "@$fullName"
+        return when (mode) {
+            Mentionable.MentionDisplayMode.PARTIAL -> "@${shortName() ?: fullName}"
+            else -> "@$fullName"
+        }
     }
 
     constructor(parcel: Parcel) : this(
@@ -77,11 +87,30 @@
         parcel.writeString(userType)
     }
 
+    /**
+     * The first words of fullName that are enough to address the user: any leading titles and
+     * initials plus the word after them, so "Dr. Anna Maria Nowak" gives "Dr. Anna". Null means
+     * that this would already take every word, so there is nothing to shorten.
+     */
+    private fun shortName(): String? {
+        val words = fullName.split(' ').filter { it.isNotBlank() }
+        val titleCount = words.takeWhile { isTitleOrInitial(it) }.size
+        val shortWords = words.take(titleCount + 1)
+        return if (shortWords.size < words.size) {
+            shortWords.joinToString(" ")
+        } else {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<MentionData> {
+        // Titles that are often written without a dot; those with a dot need no entry here.
+        private val TITLES = setOf("Dr", "Prof", "Mr", "Mrs", "Ms")
+
         override fun createFromParcel(parcel: Parcel): MentionData {
             return MentionData(parcel)
         }
@@ -89,6 +118,15 @@
         override fun newArray(size: Int): Array<MentionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for a word that does not identify a user when it stands alone.
+         */
+        private fun isTitleOrInitial(word: String): Boolean {
+            return word.length == 1 ||
+                word.endsWith('.') ||
+                TITLES.any { it.equals(word, ignoreCase = true) }
+        }
     }
 
 }
